Component lookups on an APK plugin accept only fully qualified class names, but manifests and callers often use the short ".MainActivity" form relative to the package. Those lookups silently return null today. Services also cannot be looked up by name at all, even though they are indexed.

Today `getActivityInfo` is a plain `activityInfos.get(className)`. The map is keyed by `activityInfo.name` as it comes from the package info, which is the fully qualified class name. A caller that passes the manifest shorthand, a leading dot followed by the simple name, gets null even though the activity is indexed. `serviceInfos` is filled just as carefully in `analyzeSelf`, but nothing on this class lets a caller read a single entry back by name. The only route is to reach into the public map directly, and that route has the same short-name problem.

I want one small private helper that turns a name starting with "." into `getPackageName()` followed by that name, and returns every other name unchanged. Both `getActivityInfo` and a new `getServiceInfo` go through it. I considered re-keying the maps with short names as well during `analyzeSelf`. That would double every entry, and any code that iterates those public maps would see the extra keys, so I resolve at lookup time and leave the maps alone. I only expand the leading-dot form. A bare simple name without a dot is ambiguous, and the manifest convention treats it differently, so guessing there could match the wrong class.

Edge cases: a null name reaches `HashMap.get(null)` exactly as before, because the helper passes null through, so the result is still null. When `packageInfo` is null, `getPackageName()` returns "", so ".Foo" stays ".Foo". It finds nothing, which is what happens today anyway, since `analyzeSelf` indexes nothing in that case. Fully qualified names are untouched, so existing callers, including `CorePlugin` and the plugin context code that only uses `getPackageName`, `getResources` and `getClassLoader`, behave the same. The javadoc on `getActivityInfo` needs updating because it currently promises fully qualified names only.

Example with package "com.example.app" and an activity named "com.example.app.MainActivity": today `getActivityInfo(".MainActivity")` returns null. With the helper it returns that activity's info. `getActivityInfo("com.example.app.MainActivity")` returns the same info before and after. A test should pin both forms for activities and services, plus a null name and an unknown short name returning null.

@@ -80,6 +80,17 @@
         return packageInfo != null ? packageInfo.packageName : "";
     }
 
+    /**
+     * Expands a manifest-style short name such as ".MainActivity" into a fully qualified class
+     * name using this plugin's package name. Other names, including null, are returned unchanged.
+     */
+    private String resolveClassName(String className) {
+        if (className != null && className.startsWith(".")) {
+            return getPackageName() + className;
+        }
+        return className;
+    }
+
     @Override
     public void analyzeSelf() {
         // Without package info nothing is indexed, so every map stays empty and getActivityInfo
@@ -147,10 +158,18 @@
     }
 
     /**
-     * Looks up by the fully qualified class name as it appears in the package info. Returns null
-     * for unknown names or before analyzeSelf has run.
+     * Looks up by the fully qualified class name as it appears in the package info, or by a short
+     * name starting with "." relative to the package name. Returns null for unknown names or
+     * before analyzeSelf has run.
      */
     public ActivityInfo getActivityInfo(String className) {
-        return activityInfos.get(className);
+        return activityInfos.get(resolveClassName(className));
+    }
+
+    /**
+     * Same lookup as getActivityInfo, against the indexed services.
+     */
+    public ServiceInfo getServiceInfo(String className) {
+        return serviceInfos.get(resolveClassName(className));
     }
 }
